The price-formatting helpers crash on prices that don't match the shape they assume. `changeTextSize` throws when the price has no decimal point, so a whole-number price such as "12" brings down the list item that shows it. `zoomOutTextSize` throws whenever the requested range falls outside the text. Callers routinely pass "last three characters" or "last character" ranges, so a short or empty value is enough to crash the screen.

Both helpers should always return displayable text. A whole-number price should get its digits enlarged. A range that doesn't fit should be limited to the text, and a range that is empty after that should simply leave the text unstyled.

`changeTextSize` builds "￥" + str and sets a 1.5x `RelativeSizeSpan` from 1 to `str.indexOf(".") + 1`. Its own comment admits the weakness. When the string has no ".", `indexOf` returns -1, so the end becomes 0. That is before the start of 1, and `setSpan` throws. Prices are plain strings from the data layer, and a whole-number price like "12" is an ordinary value, not a malformed one. The recommend-goods adapter passes `item.price` straight in, so one such item crashes the binding.

`zoomOutTextSize` passes the caller's start and end to `setSpan` unchecked. Almost every caller computes the range from the length: `price.length() - 3` for the last three characters, and `data.length() - 1` for the last one. A price of "5" gives a start of -2. An empty red-packet amount gives -1 to 0. Either one throws an IndexOutOfBoundsException from `setSpan`. Adding a guard in each caller would mean touching eight or so adapters and activities and repeating the same arithmetic. The helper is the one place that knows the text it wraps, so it should make the range fit.

For `changeTextSize`, the fix follows from what the span means. It marks the whole-number part of the price. When there is no decimal point, the whole string is the whole-number part. So I compute the end as the dot position if there is one, or `str.length()` otherwise, plus 1 for the "￥" prefix. If that end is still 1, nothing precedes the point, as with an empty string or ".50". In that case I skip the span and return the prefixed text plain. For ".50" the old code set a zero-length span, which had no visible effect, and for an empty string it threw, so skipping the span loses nothing on screen.

I considered making `changeTextSize` treat a dot-less string as "no enlargement" instead. That would render "12" smaller than "12.50" next to it, which looks wrong in a price list. Enlarging the digits keeps the two consistent.

For `zoomOutTextSize`, I limit start to the range 0 to the length. I then limit end to the range from that start to the length, and set the span only when the result is non-empty. A small private `clamp` helper keeps the two lines readable. It uses only `Math.max` and `Math.min`, so no import is needed. Because end is clamped against the already clamped start, a reversed range collapses to empty rather than throwing. Any range a caller passes correctly today is left untouched by clamping, so existing output stays exactly the same.

Some examples. `changeTextSize("12.50")` has its dot at 2, so the end is 3 and "12" is enlarged in "￥12.50", as before. `changeTextSize("12")` used to end at 0 and throw. Now the end is 2 + 1 = 3, and "12" is enlarged in "￥12". `zoomOutTextSize("12.50", 2, 5)` still shrinks ".50". `zoomOutTextSize("5", -2, 1)` used to throw. Now it becomes 0 to 1 and shrinks "5". The last-three-characters intent reduces to the whole string when the string is shorter than three. `zoomOutTextSize("", -1, 0)` becomes 0 to 0 and returns the empty text with no span.

Both doc comments describe the old contract: one says str must contain "." and the other doesn't mention bad ranges. I rewrite both to state the new behaviour and the boundary cases. `TVGone` and `setbg` are unrelated to this and stay as they are. A null str still fails as before; that is a different contract and not part of this problem.

A test should pin down a few cases. "12.50" and "12" should both yield a 1.5x span over indices 1 to 3. An empty string and ".50" should yield no spans. For `zoomOutTextSize`, a valid range should keep its exact bounds. A negative start or an end past the length should be clipped, with ("5", -2, 1) giving 0 to 1. A reversed or fully out-of-range request should produce no span and no exception.

@@ -17,28 +17,42 @@
 public class TextSizeUtils {
 
     /**
-     * Prefixes ￥ and enlarges the digits before the decimal point by 1.5x: the span starts at 1 to
-     * skip ￥, and indexOf in str plus 1 maps to the same place in the prefixed text, so "12.50"
-     * gives "￥12.50" with "12" enlarged. str must contain "."; without one the end becomes 0,
-     * before start 1, and setSpan throws.
+     * Prefixes ￥ and enlarges the whole-number part by 1.5x: the span starts at 1 to skip ￥ and
+     * ends after the last digit before the decimal point, so "12.50" gives "￥12.50" with "12"
+     * enlarged. A price without "." is a whole number and is enlarged entirely, so "12" gives
+     * "￥12" with "12" enlarged. When nothing precedes the point (an empty string or ".50") no
+     * span is set and the prefixed text is returned plain.
      */
     public static SpannableString changeTextSize(String str) {
         SpannableString spannableString = new SpannableString("￥" + str);// 定义需要显示的文本
-        // 设置字体大小
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1,
-                str.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 整数部分的结束位置，没有小数点时整个价格都是整数部分
+        int dot = str.indexOf(".");
+        int end = (dot < 0 ? str.length() : dot) + 1;
+        if (end > 1) {
+            // 设置字体大小
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 1,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
     /**
-     * start and end index the unchanged str, so ("12.50", 2, 5) shrinks ".50" to 0.7x.
+     * start and end index the unchanged str, so ("12.50", 2, 5) shrinks ".50" to 0.7x. The range is
+     * first limited to the text: a start below 0 becomes 0 and an end past the text becomes its
+     * length, so ("5", -2, 1) shrinks the whole "5". If nothing is left of the range, the text is
+     * returned without a span instead of throwing.
      */
     public static SpannableString zoomOutTextSize(String str, int start, int end) {
         SpannableString spannableString = new SpannableString(str); // 定义需要显示的文本
 
-        // 设置字体大小
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 把范围限制在文本之内，避免短价格导致越界
+        int from = clamp(start, 0, str.length());
+        int to = clamp(end, from, str.length());
+        if (from < to) {
+            // 设置字体大小
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), from,
+                    to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -76,4 +90,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits value to the range [min, max]; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
